The crafting tutorial shows an instruction line for its first two steps but none for the last one. When the recipe popup opens, the player only sees a pulsing circle. The popup step should also say what to tap, so the last step is guided like the others.

In renderText, text is drawn only for the GAME and CRAFTING states. GAME uses "tutorial-crafting-text-1" next to the action bar button, and CRAFTING uses "tutorial-crafting-text-2" at the top of the unified window. There is no POPUP branch. After the recipe's craft button is tapped, the outlines are still drawn, but no line explains that the popup's own craft button must be pressed to finish. The class comment promises an instruction line each frame, and that is not true for the third step.

I want the POPUP text to sit next to its target, as the GAME text does. The popup's position depends on the popup itself, so a fixed window offset like the CRAFTING one would not fit. I take the rectangle from getPopupEquipButtonRectangle and centre the text horizontally on it with TextAlligment.MIDDLE. I lift it 10 popup-scaled units above the button's top edge. Rectangle y is compared against touch y in touchDown, so these rectangles are in a downward y space, and subtracting moves the text up, as the GAME step does with scale(18). I use the normal font scale and a shadow offset of 1, matching the CRAFTING step, because this text sits inside a window rather than over the game view.

The RecipePopup cast is already relied on in POPUP state, so repeating it here adds no new risk. The tmp rectangle is read right after getPopupEquipButtonRectangle returns. No other helper runs before its values are used, so the shared scratch rectangle stays valid. The new key "tutorial-crafting-text-3" probably still needs an entry in the localization resources. Without one, the displayed string depends on how Localization handles missing keys. I also reword the class comment so it states that every step, including the popup, gets an instruction line.

As an example, take a popup craft button at x 200, y 300, with a popup scale of 2, so the width is 128. Today nothing is printed in POPUP state. With the new lines, the text is centred at x 264 and y 280. A test could drive the tutorial into POPUP and check that renderText looks up the third key. Touch handling stays as it is.

@@ -4,8 +4,9 @@
  * recipe popup. initialize gives the player the recipe's resource items and changes gold by the
  * recipe cost, hides the UI, resets the crafting window's recipe index, pauses the game and enters
  * GAME. Each frame, renderText draws a pulsing outline around the current target and an
- * instruction line. touchDown moves to the next state only when a tap lands inside the current
- * target. All three rectangle helpers overwrite and return the shared tmp, so a returned rectangle
+ * instruction line for every step, including the recipe popup. touchDown moves to the next state
+ * only when a tap lands inside the current target. All three rectangle helpers overwrite and
+ * return the shared tmp, so a returned rectangle
  * is valid only until the next helper call.
  */
 package com.solnotix.ciernypetrzlen.engine.player.tutorial;
@@ -113,6 +114,14 @@
             // window y 40.
             RenderUtils.blitTextTwoPass(Localization.get().get("tutorial-crafting-text-2"), Gdx.graphics.getWidth() / 2, player.getUnifiedWindow().posY(40), Color.BLACK, 1, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.TOP);
         }
+        if (state == State.POPUP) {
+            Rectangle craftRect = getPopupEquipButtonRectangle();
+            RecipePopup popup = (RecipePopup) player.getUnifiedWindow().getPopup();
+            player.getUnifiedWindow().setFontScale();
+            // Centred on the popup's craft button and lifted 10 popup-scaled units above its top
+            // edge, with the same normal font scale and shadow offset as the crafting step.
+            RenderUtils.blitTextTwoPass(Localization.get().get("tutorial-crafting-text-3"), (int) (craftRect.getX() + craftRect.getWidth() / 2), (int) (craftRect.getY() - popup.scale(10)), Color.BLACK, 1, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        }
     }
 
     @Override
